The local Realm store can only replace or clear the whole trips list. To correct or drop one trip, a caller has to read the list, alter it and write all of it back, and anything stored between the read and the write is lost. Make it possible to change or remove individual stored trips as one atomic operation, leaving the remaining trips and their order alone. If no list is stored, none should be created; removing the last trip should leave an empty list. Existing reading, writing and clearing should behave as they do now.

Today writeTripsToDatabase is the only way to put trips into the store, and it takes a complete List<Trip>. Inside runInTransaction it calls clearTripsListData and then upserts a new TripsListRealmModel built from that list. This suits a full refresh, and TripsListEntityState uses it that way when it passes event.allTrips. It does not suit a change to a single trip, because the caller must first obtain every other trip just to hand them back.

The obvious workaround is to call getTripsFromDatabase, alter the result and pass it to writeTripsToDatabase. Only the second call runs in a transaction, so the read and the write are two separate steps. Suppose the store holds trips A, B and C, and one caller wants to replace B with B2. It reads [A, B, C]. Before it writes, another caller stores [A, B, C, D]. The first caller then writes [A, B2, C], and D is gone, because the write clears everything before it upserts.

The cause is that the class offers no operation that covers both the read and the write, so that is what I add. updateTripsInDatabase takes a function that receives each stored Trip and returns the Trip to keep in its place, or null to remove it. The read, the calls to that function and the replacement all happen inside one runInTransaction block. In the example above, if the write of [A, B, C, D] goes first, the update starts from those four trips and stores [A, B2, C, D]. If that write comes second, it replaces the whole list, which is what a full write is meant to do.

I prefer a function argument to a method that takes a trip identifier. An identifier would tie this class to a particular property of Trip, and nothing in the storage code needs one. The caller knows how to recognise its trip, and the same operation then covers a correction, a removal and a change to several trips at once. I also considered upserting a single TripRealmModel into its own store. That would depend on how the key of that model relates to the entries of the list record, whereas rebuilding the list uses the storage path that already exists.

The update cannot simply call writeTripsToDatabase, because that would open a second transaction inside the first, and Realm does not allow nested write transactions. I therefore move the clearing and the upsert into a private replaceTripsListData that receives the Transaction, and both operations call it from their own block. The order stays the same: clear first, then upsert, so that one list record remains and the firstOrNull read finds it. The comment that explains this moves along with the code. For a full write, the store receives the same calls with the same list as before.

The difference between null and an empty list needs care. getTripsFromDatabase starts with a null list and returns null if nothing fills it. When the update gets null, it writes nothing, so a store without a list still reads as null afterwards. When the store holds [A] and the function returns null for A, mapNotNull gives an empty list, and that empty list is stored. A later read should then give an empty list, which says that a list is known and has no trips.

A failure in the caller's function is also safe. mapNotNull on a List is eager, so every call to the function finishes before anything is cleared. If the function throws, the exception leaves the block while the stored records are still intact. I do not skip the write when the resulting list equals the one that was read. If Trip is mutable, a caller could alter it in place and return the same object, and a comparison would then wrongly treat the change as no change.

Two assumptions deserve a check. The read inside the block goes through objectManager and not through the Transaction; it probably uses the same Realm instance on that thread, but this should be confirmed against the store library. Untouched trips also pass from the Realm model to Trip and back, so that conversion has to preserve every field. It probably does, since trips already make both conversions when they are written and later read.

Tests should start from [A, B, C] and pin down that replacing B gives [A, B2, C] and that removing B gives [A, C], in that order. They should also cover removing the only trip, updating with no stored list, and a function that throws on the second trip, after which the old list must still be readable. A test of a plain write followed by a read should guard the code that has moved. The file header and the class comment also need to mention updates, because they describe only reading, replacing and clearing.

@@ -1,8 +1,8 @@
 /*
- * Reads, replaces and clears the trips list in the local Realm store through the named
- * ObjectManager. Writes and clears both go through clearTripsListData inside runInTransaction, so
- * the list records and the individual trip records are removed together. Reads map stored models
- * back to Trip.
+ * Reads, replaces, updates and clears the trips list in the local Realm store through the named
+ * ObjectManager. Writes, updates and clears all go through clearTripsListData inside
+ * runInTransaction, so the list records and the individual trip records are removed together. Reads
+ * map stored models back to Trip.
  */
 package com.dranetra.mobile.sdk.ttwo.common.realm
 
@@ -15,7 +15,8 @@
 import javax.inject.Named
 
 /**
- * Support writing and reading Objects to/from the local locale Realm Database.
+ * Support writing and reading Objects to/from the local locale Realm Database. Individual stored
+ * trips can also be changed or removed without passing in the whole list.
  */
 public class T2RealmDatabase @Inject constructor(
     @Named(REALM_DATABASE_TOOTHPICK_MODULE_NAME) private val objectManager: ObjectManager
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Replaces the stored list and its trip records with [trips], as part of [transaction].
+     */
+    private fun replaceTripsListData(transaction: Transaction, trips: List<Trip>) {
+        // Clearing first, in the same transaction block as the upsert, leaves a single list
+        // record, so the firstOrNull read in getTripsFromDatabase sees this list.
+        clearTripsListData(transaction)
+
+        transaction.getObjectStore<String, TripsListRealmModel>(TripsListRealmModel::class.java).upsert(
+            TripsListRealmModel(trips)
+        )
+    }
+
+    /**
      * Get the [Trip] list from the local Realm Database.
      */
     internal fun getTripsFromDatabase(): List<Trip>? {
@@ -63,17 +77,28 @@
     }
 
     /**
+     * Change or remove individual trips of the stored [Trip] list in a single transaction.
+     *
+     * [change] is called for each stored trip in list order. It returns the trip to store in that
+     * place, or null to remove the trip. Nothing is written when no list is stored.
+     */
+    internal fun updateTripsInDatabase(change: (Trip) -> Trip?) {
+        objectManager.runInTransaction {
+            // All calls to change finish here, before replaceTripsListData clears the old records.
+            val trips = getTripsFromDatabase()?.mapNotNull(change)
+
+            if (trips != null) {
+                replaceTripsListData(it, trips)
+            }
+        }
+    }
+
+    /**
      * Write the [Trip] list to the local Realm Database.
      */
     internal fun writeTripsToDatabase(trips: List<Trip>) {
         objectManager.runInTransaction {
-            // Clearing first, in the same transaction block as the upsert, leaves a single list
-            // record, so the firstOrNull read in getTripsFromDatabase sees this list.
-            clearTripsListData(it)
-
-            it.getObjectStore<String, TripsListRealmModel>(TripsListRealmModel::class.java).upsert(
-                TripsListRealmModel(trips)
-            )
+            replaceTripsListData(it, trips)
         }
     }
 }
